The code that schedules an alert's on/off rounds is harder to read than it should be. Every scheduled call passes the handler to itself as a token, although cancelling an alert is meant to clear everything that was scheduled. Turning the overlay on and off goes through one method with a bare true or false, so the schedule does not say which call lights the edge and which darkens it. Make scheduling, cancelling and switching the overlay read plainly, with comments to match. Timing, order, intents and the public methods must stay exactly as they are.

Two habits make the alert schedule awkward to follow. First, each post is handler.postAtTime(runnable, handler, uptime), where the middle argument is the handler itself acting as a token, and stopRepeatService calls removeCallbacksAndMessages(handler) to match. Second, the runnables call showLighting(app, true) and showLighting(app, false), so the reader has to look up what the boolean means before the round makes sense.

The token has no work to do. A token is useful when one Handler carries several kinds of work and only one kind should be cancelled. Here the handler is a private static field, and the two posts per round plus the flash stop all carry the same token. Removing by that token and removing everything therefore select the same messages. Worse, the self-token hints at a distinction that does not exist, and a later post that forgets the argument would quietly survive a cancel. removeCallbacksAndMessages(null) clears all pending callbacks of this Handler instance only, not those of other handlers on the main looper, so it is safe here. I will state on the field that it carries only an alert's callbacks, because the clear-all now rests on that.

The flag has the same weakness from the other side. showLighting shares only the Intent construction and the assignment to alertLighting; everything else sits in an if/else with a different action and a different call, startForegroundService on one side and stopService on the other. That is two methods folded into one. Split into startLighting and stopLighting, each reads straight down, and the schedule and stopRepeatService name the thing they do. The repeated Intent line is a small price for that.

I considered postDelayed, which would also drop the explicit now. I prefer to keep absolute uptimes. All rounds are computed from a single now, so the last dark point and the flash stop land on the same uptime. With postDelayed each call would read the clock for itself, and the flash stop, posted after the flash thread has been started, would drift slightly behind the last round. The two-argument postAtTime keeps the shared base and drops only the token.

Take times 2, onMillis 500 and now at 10000. The present lines post on at 10000, off at 10500, on at 11000 and off at 11500, and with flash a stop at 11500 as well. The new lines compute the same five uptimes from the same expressions. The two entries at 11500 keep their order too, since the flash stop is still posted after the rounds and messages with equal times run in posting order.

Cancelling gives the same result as well. If stopRepeatService runs at 10700 in that example, the entries at 11000 and 11500 are removed under both forms, and alertLighting is already false, so no further stop goes out. If it runs at 10200, alertLighting is true, the pending entries go, and the overlay is stopped at once, now through stopLighting instead of showLighting with false.

One detail must survive the split: alertLighting is assigned before the intent is sent, and the existing comment explains why. Both new methods keep that order, and the actions test.action.start and test.action.stop stay as they are. The public signatures do not move, so NotificationService can go on starting alerts with its sms count or 1, and EdgeLightingFragment can go on passing its activity to stopRepeatService. The comments that describe the token become false, both at the top of the file and in stopRepeatService, so they change along with the code.

A test worth having starts an alert with times 2 and onMillis 500, advances the main looper past 500, calls stopRepeatService, then advances beyond 1500 and checks that no further start intent was sent. A second one, with flash on, should check that the flash has been reset once 1500 is reached. Both should hold before and after, which is the point of the change.

@@ -2,8 +2,8 @@
  * Schedules a notification alert's on/off rounds on a main-looper Handler, and keeps in
  * alertLighting whether such an alert holds the overlay lit. startRepeatService first ends any
  * earlier alert through stopRepeatService. It then posts overlay start and stop intents at fixed
- * uptimes, all with the handler as token, so one removal cancels them all. The flash blinks on its
- * own thread and ends with the last scheduled stop.
+ * uptimes. That Handler carries nothing but alert callbacks, so clearing it cancels them all. The
+ * flash blinks on its own thread and ends with the last scheduled stop.
  */
 package com.elrelin.edgelightingalert.notificationalert.repeatservice;
 
@@ -31,6 +31,10 @@
  */
 public class RepeatServiceHelper {
 
+    /**
+     * Carries the callbacks of the current alert and nothing else, because stopRepeatService
+     * clears it as a whole.
+     */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while an alert from this class has turned the overlay on. It tells an alert's own
@@ -101,8 +105,8 @@
             for (int i = 0; i < times; i++) {
                 // Round i turns on at now + 2·i·onMillis and off one onMillis later. With times 2
                 // and onMillis 500: on at 0, off at 500, on at 1000, off at 1500.
-                handler.postAtTime(() -> showLighting(app, true), handler, now + 2L * i * onMillis);
-                handler.postAtTime(() -> showLighting(app, false), handler, now + (2L * i + 1) * onMillis);
+                handler.postAtTime(() -> startLighting(app), now + 2L * i * onMillis);
+                handler.postAtTime(() -> stopLighting(app), now + (2L * i + 1) * onMillis);
             }
         }
         if (flash) {
@@ -110,22 +114,31 @@
             // The last round goes dark at (2·times − 1)·onMillis, which is 1500 ms for times 2 and
             // onMillis 500, so the flash stops then too. Without flash no stop is posted, because
             // the last scheduled off already ends the lighting.
-            handler.postAtTime(() -> stopRepeatService(app), handler, now + (2L * times - 1) * onMillis);
+            handler.postAtTime(() -> stopRepeatService(app), now + (2L * times - 1) * onMillis);
         }
     }
 
-    private static void showLighting(Context context, boolean on) {
+    /**
+     * Turns the overlay on for an alert.
+     */
+    private static void startLighting(Context context) {
         Intent intent = new Intent(context, MyWallpaperWindowMService.class);
+        intent.setAction("test.action.start");
         // Set before the intent goes out, so stopRepeatService and the next alert see the state
         // this call puts the overlay in.
-        alertLighting = on;
-        if (on) {
-            intent.setAction("test.action.start");
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            intent.setAction("test.action.stop");
-            context.stopService(intent);
-        }
+        alertLighting = true;
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Turns the overlay of an alert off again.
+     */
+    private static void stopLighting(Context context) {
+        Intent intent = new Intent(context, MyWallpaperWindowMService.class);
+        intent.setAction("test.action.stop");
+        // Set before the intent goes out, as in startLighting.
+        alertLighting = false;
+        context.stopService(intent);
     }
 
     /**
@@ -133,11 +146,11 @@
      * flash blinking until reset.
      */
     public static void stopRepeatService(Context context) {
-        // Removes only callbacks posted with the handler as token, which covers every round
-        // scheduled in startRepeatService.
-        handler.removeCallbacksAndMessages(handler);
+        // null clears everything pending on this handler, which is every callback scheduled in
+        // startRepeatService. Other handlers on the main looper are not touched.
+        handler.removeCallbacksAndMessages(null);
         if (alertLighting) {
-            showLighting(context, false);
+            stopLighting(context);
         }
         if (FlashlightController.getInstance().isRunning()) {
             FlashlightController.getInstance().reset();
